In a right-to-left layout, the row of games in a discover section gets its wider end margins on the wrong sides: the extra space falls between games, and the outer ends stay narrow. The row should mirror properly there, while left-to-right spacing stays exactly as it is.

getItemOffsets gives each item itemSpacing on both sides, then widens the left of position 0 and the right of the last position to edgeSpacing. That treats the first adapter position as the leftmost one, which holds only when the row runs left to right. The row is probably laid out by a horizontal linear layout manager, which follows the layout direction of its RecyclerView, so in a right-to-left locale position 0 sits at the right end. The layout manager is set up elsewhere, so that still has to be checked.

Take three items in a right-to-left row. Today position 0 gets edgeSpacing on its left and itemSpacing on its right, so its outer side is the narrow one and the extra width lands in the gap before position 1. Position 2, at the left end, has the same fault mirrored. With the direction taken into account, position 0 gets itemSpacing left and edgeSpacing right, position 2 gets edgeSpacing left and itemSpacing right, and position 1 keeps itemSpacing on both sides. In a left-to-right row the three results are what they are now.

I read the direction from the parent on each call rather than once when the decoration is constructed, because a view that is not yet attached may not have its direction resolved. ViewCompat answers this without my having to assume a minimum platform level, and it comes from the same support library family as the RecyclerView import. Swapping left and right after the existing assignments would also work, but choosing the side where each edge is decided keeps the first and last rules readable.

The two position checks stay independent, so a single item matches both and gets edgeSpacing on each side in either direction. The comment with the three-item example describes only left to right, so it has to cover the mirrored case too. A test should pin the left and right offsets of the first, middle and last of three items in both directions, plus the single item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,17 +110,28 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
 
-            // Example with three items: position 0 gets edge left and item right, position 1 gets
-            // item spacing on both sides, and position 2 gets item left and edge right. A single
-            // item gets edge spacing on both sides.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            // Example with three items, left to right: position 0 gets edge left and item right,
+            // position 1 gets item spacing on both sides, and position 2 gets item left and edge
+            // right. Right to left, positions 0 and 2 swap their sides. A single item gets edge
+            // spacing on both sides.
             outRect.left = itemSpacing;
             outRect.right = outRect.left;
             if (position == 0) {
-                outRect.left = edgeSpacing;
+                if (isRtl) {
+                    outRect.right = edgeSpacing;
+                } else {
+                    outRect.left = edgeSpacing;
+                }
             }
 
             if (position == state.getItemCount() - 1) {
-                outRect.right = edgeSpacing;
+                if (isRtl) {
+                    outRect.left = edgeSpacing;
+                } else {
+                    outRect.right = edgeSpacing;
+                }
             }
         }
     }
